The ad banner keeps its five-second auto-advance timer running while the user holds and drags it. If the timer fires mid-drag, the pager jumps to the next page under the user's finger. Auto-advance should pause while the banner is held and resume once it settles.

Today `onPageSelected` is the only place that schedules the advance. It cancels the message for `runnable`, sets `runnable` to `position+1`, and queues that message with a 5000 ms delay. `onPageScrollStateChanged` only toggles the SwipeRefreshLayout and leaves the pending message alone. Suppose a user starts dragging page 2 four and a half seconds after it was selected. Half a second later the `what=3` message arrives and the handler calls `setCurrentItem(3, true)` while the finger is still down. The banner scrolls away from the user, which is the defect.

The scroll-state callback already separates dragging from idle, so that is where the pause belongs. When the state becomes `SCROLL_STATE_DRAGGING`, I remove the pending message for `runnable` and remember that I did so. When the state returns to `SCROLL_STATE_IDLE`, I look at two cases. If the swipe landed on a new page, `onPageSelected` has already queued that page's advance, so nothing more is needed. If the pager sprang back to the same page, there is no selection event, so I queue `runnable` again with the same 5000 ms delay. Checking `hasMessages(runnable)` before re-queuing stops this from producing a second timer. This fits the existing `removeMessages` logic. I considered stopping the handler entirely in the drag state, but tracking just the one message keeps the change small and leaves `handleMessage` untouched.

A flag is needed because the idle state also arrives after programmatic scrolls, and before any `onPageSelected` call `runnable` is still 0. Without the flag, reaching idle could queue a stray advance to page 0. With the flag, the pager only reschedules when a drag actually cancelled a pending advance. If the user drags again during settling, the advance that `onPageSelected` just queued is removed too, and the flag stays set until idle. The dot drawing and the SwipeRefreshLayout toggling keep their current behaviour.

A test should drag on page 2 with an advance pending and check that no `setCurrentItem(3)` happens during the drag. A release that snaps back to page 2 should queue `what=3` for five seconds later. A release that lands on page 3 should leave exactly one `what=4` message queued.

@@ -30,6 +30,10 @@
      * vpager任务切换的时间控制
      */
     private int runnable = 0;
+    /**
+     * 拖动时暂停了自动切换，停止拖动后需要恢复
+     */
+    private boolean autoScrollPaused = false;
     /**
      * vpager任务切换的时间控制
      */
@@ -134,6 +138,21 @@
         // Refresh is allowed only when the pager is idle, so a horizontal swipe on the banner is
         // not taken as a pull-to-refresh.
         enableDisableSwipeRefresh(state == ViewPager.SCROLL_STATE_IDLE);
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Holding the banner stops the pending advance so the pager is not scrolled away
+            // under the user's finger.
+            if (handler.hasMessages(runnable)) {
+                autoScrollPaused = true;
+                handler.removeMessages(runnable);
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollPaused) {
+            autoScrollPaused = false;
+            // A swipe that lands on a new page has already queued its advance in onPageSelected;
+            // one that springs back to the same page restarts the wait here.
+            if (!handler.hasMessages(runnable)) {
+                handler.sendEmptyMessageDelayed(runnable, 5000);
+            }
+        }
     }
 
     private void enableDisableSwipeRefresh(boolean enable) {
